When neither the usage ledger nor its temp or backup copy decodes as a whole, loading and appending both fail, even if a single entry is bad and every other one is intact. One missing field or a cut-off tail then costs the user the entire usage history and blocks new records. Recover the entries that can still be read individually and carry on with those. A copy that reads completely must still be preferred, the damaged files must stay on disk for inspection, and a ledger with nothing recoverable must still fail as it does today.

Decoding a ledger is all or nothing at present. `decode` maps every item of the records array, and any item that is not an object, or that lacks a required field such as `model`, raises an error that aborts the whole list. The read path tries the main ledger, then `.tmp`, then `.bak`, and when none of them decodes it throws an `IOException` saying the usage ledger is unreadable and the original files were preserved. Preserving them is right, but nothing ever makes use of what they still contain.

The effect is out of proportion to the damage. Since `append` reads the snapshot first, an unreadable ledger also stops new usage from being recorded. The app loads usage inside `runCatching`, so the failure there is probably quiet, and clearing is probably the only practical way out, which throws away the good entries along with the bad one.

Take a ledger with three entries where the second has no `model`, and a backup with the same defect. Today the second entry raises "Missing usage field", both copies are rejected, and the load throws. With salvage, the same files give a snapshot holding the first and third entries, and the next append makes it three again.

I want salvage to be a last resort. The loop over the copies stays as it is, so a copy that decodes completely wins even if a damaged one might hold one more record. Only when every copy has failed does `salvageSnapshot` run, and it returns null if it finds no records. In that case the present exception follows with its present message, so plain garbage, or a ledger that is just `{"records":[`, still fails rather than passing for an empty history.

The tempting small change is to make `decode` skip bad items. I reject it for two reasons. `decode` is also what validates a restored copy, so a lenient version would accept a damaged main ledger ahead of a complete backup. It would also do nothing for truncated text, because parsing the whole document probably fails before there is any array to walk. Strict decoding and salvage therefore stay separate and share only the mapping of one entry, which moves into `decodeRecord`.

Salvage works on the text. It goes to each opening brace, finds where that object closes, and parses the piece by itself. The records written here are flat, so `recordEnd` gives up when it meets a second opening brace outside a string. That disposes of the outer object without special handling: in `{"records":[{...` the scan from position 0 meets the brace at position 12, returns -1, and the search moves on to that brace, which is the first real record.

Truncation falls out of the same rule. For `{"records":[A,B,{"profileId":"p","prov`, with A and B standing for whole entries, A and B decode and the third brace never finds its close, so the result is two records. Today that text yields nothing at all.

Strings need care because a model or provider name may contain braces. The scan tracks whether it is inside quotes and steps over the character after a backslash, so a model called `a{b}` does not end its record early. If a quote is lost, the scan may run far past the damaged entry, but the piece then fails to parse and the search resumes from the next brace after the failed start, not from wherever the scan stopped. That resynchronises on the following entry. The price is a possible rescan of the remaining text per damaged entry, which I accept on a path this rare.

When several copies are damaged I take the one that yields the most records, and `maxByOrNull` returns the first of equals, so a tie goes to the main ledger before `.tmp` and `.bak`. Merging the copies could rescue slightly more, but a record carries no identifier of its own. Two equal entries might be one record seen twice or two real calls, and double-counted usage seems worse to me than a missing entry.

The order of the file work matters most. The salvaged list goes to the `.restore` file first, so a full disk fails while every damaged file is still in place. Next, each damaged file is copied to a name ending in `.damaged`. Only then does the salvaged file take the `.tmp` name and go through `restoreCandidate`. I route it that way because that function deletes the ledger before its final rename. If the rename fails, the complete `.tmp` is still there and the next read picks it up as an ordinary candidate, whereas a result held only under `.restore` would be overlooked.

The `.corrupt` file is not enough to keep the evidence, because only the first damaged ledger is stored there and later ones are deleted without a copy. It also covers only the main ledger, while the salvaged records may come from the backup. The `.damaged` names are fixed per source and overwritten, so at most three such files exist and they do not pile up. The first time round the ledger ends up under both names, which is a little wasteful but harmless. Nothing reads the `.damaged` files back, so they cannot bring old records into the ledger.

The synced write in `writeSnapshot` is needed for the salvaged file too, so I move it into `writeSynced` and call it from both places. The bytes written and the sync stay the same. The stored format does not change either, since salvage writes through the existing `encode`.

Callers will notice three things: a load that used to throw may return a shorter history, an append that used to be refused may succeed, and `.damaged` files may appear beside the ledger. The snapshot built here carries only records, so it does not say that entries were dropped. Telling the user would need a change to the domain type and the screen, and I leave that aside.

Tests should pin down a ledger with a bad middle entry and no sidecar, expecting the outer two records in order and a `.damaged` file equal to the original bytes. Others should cover a truncated tail, a brace and an escaped quote inside a model name next to a broken entry, and an append after salvage followed by a load from a fresh instance. Two more guard the limits: a complete backup beats a damaged ledger and leaves no `.damaged` file, and a ledger with no readable entry still throws and remains on disk unchanged.

@@ -4,7 +4,9 @@
  * dispatcher, so reads and rewrites through one instance never interleave. Append reads the
  * current snapshot, which may restore a sidecar copy, then rewrites the whole file, while clear
  * rewrites it with no records. Writes go to a .tmp file first, the old ledger is moved to .bak,
- * and the result is decoded again before the call returns.
+ * and the result is decoded again before the call returns. When no copy decodes as a whole, the
+ * records that can still be read one by one become the new ledger, and the damaged files are kept
+ * beside it as .damaged copies.
  */
 package com.lanlevio.futureai.data.usage
 
@@ -37,8 +39,9 @@
     override suspend fun append(record: UsageRecord) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // Reading first throws on an unreadable ledger before anything is written, and may
-                // put a readable .tmp or .bak copy back under the main name.
+                // Reading first throws before anything is written when no record can be recovered.
+                // It may also put a readable .tmp or .bak copy, or the salvaged records, back
+                // under the main name.
                 val snapshot = readRecoverableSnapshot()
                 writeSnapshot(
                     records = snapshot.records + record,
@@ -58,6 +61,7 @@
     }
 
     // Tries the ledger, then its temp and backup copies; a readable copy is restored as the ledger.
+    // If none is readable as a whole, the records that still are get salvaged.
     private fun readRecoverableSnapshot(): UsageSnapshot {
         // The list order sets the priority: the main ledger, then .tmp, then .bak. Copies that
         // fail to decode are skipped.
@@ -70,9 +74,11 @@
             if (candidate != file) restoreCandidate(candidate)
             return snapshot
         }
-        // Files exist but none decode, so this throws instead of returning an empty snapshot that
-        // a following append would write over them.
         if (candidates.isNotEmpty()) {
+            // A complete copy always wins over a partial one, so this runs only after all failed.
+            salvageSnapshot(candidates)?.let { return it }
+            // Files exist but hold no readable record, so this throws instead of returning an
+            // empty snapshot that a following append would write over them.
             throw IOException("Usage ledger is unreadable; original files were preserved")
         }
         return UsageSnapshot()
@@ -80,7 +86,7 @@
 
     private fun restoreCandidate(candidate: File) {
         file.parentFile?.mkdirs()
-        val restore = File(file.parentFile, "${file.name}.restore")
+        val restore = restoreFile()
         val corrupt = File(file.parentFile, "${file.name}.corrupt")
         // The copy is checked as .restore before the main file is touched, so a failure here
         // leaves the ledger as it was.
@@ -91,13 +97,47 @@
         }
         if (file.exists()) {
             // Only the first damaged ledger is kept as .corrupt; later damaged versions are
-            // deleted without a copy.
+            // deleted here without a copy. Salvage makes its own .damaged copies beforehand.
             if (!corrupt.exists()) file.copyTo(corrupt)
             if (!file.delete()) throw IOException("Unable to replace damaged usage ledger")
         }
         // The candidate was copied, not moved, so if this rename fails it is still on disk for the
         // next read.
         if (!restore.renameTo(file)) throw IOException("Unable to restore usage ledger")
+    }
+
+    /**
+     * Rebuilds the ledger from the copy that still yields the most records, or returns null when
+     * no copy yields any.
+     */
+    private fun salvageSnapshot(candidates: List<File>): UsageSnapshot? {
+        // A tie goes to the first copy, which has the higher priority. Copies are not merged,
+        // because a record has no identifier that tells a duplicate from a second call.
+        val records = candidates
+            .map { candidate -> runCatching { salvageRecords(candidate) }.getOrNull().orEmpty() }
+            .maxByOrNull { it.size }
+            .orEmpty()
+        if (records.isEmpty()) return null
+
+        val temp = tempFile()
+        val salvaged = restoreFile()
+        // A failed write stops here, while every damaged file is still in place.
+        writeSynced(salvaged, encode(records))
+        candidates.forEach { it.copyTo(damagedCopy(it), overwrite = true) }
+        // Under the .tmp name the salvaged ledger is a normal candidate, so the next read finds it
+        // even if the restore below fails halfway.
+        if (temp.exists() && !temp.delete()) throw IOException("Unable to replace damaged usage copy")
+        if (!salvaged.renameTo(temp)) throw IOException("Unable to store salvaged usage records")
+        restoreCandidate(temp)
+        return UsageSnapshot(records = records)
+    }
+
+    // Syncing the descriptor puts the new bytes on disk before any rename depends on them.
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target, false).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     // Writes to a temp file, keeps the previous ledger as backup, then swaps and validates.
@@ -108,13 +148,8 @@
         file.parentFile?.mkdirs()
         val temp = tempFile()
         val backup = backupFile()
-        val encoded = encode(records)
-
-        // Syncing the descriptor puts the new bytes on disk before any rename depends on them.
-        FileOutputStream(temp, false).use { out ->
-            out.write(encoded.toByteArray())
-            out.fd.sync()
-        }
+
+        writeSynced(temp, encode(records))
 
         if (file.exists()) {
             // Without this check a damaged ledger would be rotated into .bak below and replace the
@@ -167,22 +202,59 @@
         val records = root["records"]?.asArray()?.items ?: error("Missing usage records")
         return UsageSnapshot(
             records = records.map { value ->
-                val item = value.asObject()?.entries ?: error("Invalid usage entry")
-                UsageRecord(
-                    profileId = item["profileId"]?.asString(),
-                    providerName = item.string("providerName"),
-                    model = item.string("model"),
-                    durationMs = item.number("durationMs").toLong(),
-                    errorType = item["errorType"]?.asString(),
-                    promptTokens = item.numberOrNull("promptTokens"),
-                    completionTokens = item.numberOrNull("completionTokens"),
-                    recordedAt = item.string("recordedAt"),
-                    sessionId = item["sessionId"]?.asString(),
-                    taskId = item["taskId"]?.asString(),
-                    taskStepId = item["taskStepId"]?.asString()
-                )
+                decodeRecord(value.asObject()?.entries ?: error("Invalid usage entry"))
             }
         )
+    }
+
+    private fun decodeRecord(item: Map<String, JsonValue>): UsageRecord = UsageRecord(
+        profileId = item["profileId"]?.asString(),
+        providerName = item.string("providerName"),
+        model = item.string("model"),
+        durationMs = item.number("durationMs").toLong(),
+        errorType = item["errorType"]?.asString(),
+        promptTokens = item.numberOrNull("promptTokens"),
+        completionTokens = item.numberOrNull("completionTokens"),
+        recordedAt = item.string("recordedAt"),
+        sessionId = item["sessionId"]?.asString(),
+        taskId = item["taskId"]?.asString(),
+        taskStepId = item["taskStepId"]?.asString()
+    )
+
+    // Decodes each record by itself, so damage costs only the records it touches.
+    private fun salvageRecords(source: File): List<UsageRecord> {
+        val text = source.readText()
+        val records = mutableListOf<UsageRecord>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = recordEnd(text, start)
+            val record = if (end < 0) null else runCatching {
+                JsonMini.parse(text.substring(start, end)).asObject()?.entries?.let { decodeRecord(it) }
+            }.getOrNull()
+            if (record != null) records.add(record)
+            // After a failure the search resumes right behind the failed brace, because a lost
+            // quote can carry the scan past records that are intact.
+            start = text.indexOf('{', if (record != null) end else start + 1)
+        }
+        return records
+    }
+
+    // Returns the index just past the brace closing the record at start, or -1 if it is not whole.
+    private fun recordEnd(text: String, start: Int): Int {
+        var inString = false
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // The escaped character is skipped, so an escaped quote does not end the string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                // Records are flat, so a nested brace means start is the root or a broken record.
+                '{' -> if (!inString) return -1
+                '}' -> if (!inString) return index + 1
+            }
+            index++
+        }
+        return -1
     }
 
     private fun encode(records: List<UsageRecord>): String {
@@ -211,6 +283,11 @@
 
     private fun backupFile(): File = File(file.parentFile, "${file.name}.bak")
 
+    private fun restoreFile(): File = File(file.parentFile, "${file.name}.restore")
+
+    // One fixed name per source file, so repeated salvages overwrite instead of piling up.
+    private fun damagedCopy(source: File): File = File(file.parentFile, "${source.name}.damaged")
+
     private fun Map<String, JsonValue>.string(key: String): String =
         this[key]?.asString() ?: error("Missing usage field")
 
